Reading an MPEG audio frame header here only tells a caller the frame's size and its sample count. The bitrate and sample rate are worked out along the way and thrown away, and the channel mode is never read, so code that needs to describe a stream must pick the header bits apart again. I want one call that gives everything a valid header says: version, MIME type, frame size, bitrate, sample rate, channel count, samples per frame and playing time. Invalid headers must be clearly rejected, and the two existing calculations must keep their results, including -1.

The two header functions each answer one narrow question. computeFrameSize checks the sync bits, the version, the layer, the bitrate index and the sample-rate index, then resolves a sample rate and a bitrate and reduces them to a byte count. computeSamplesPerFrame runs the same series of checks and returns only 1152, 576 or 384. A caller who wants to know what the stream is, and not just how far to skip, gets nothing more.

The cause is the shape of the result. Both functions return a bare Int, so the sampleRate and bitrate locals inside computeFrameSize vanish when it returns. The channel mode, which sits in bits 6 and 7 of the header, is not looked at in either place. MPEG_MIME_TYPES is already laid out by layer, starting with audio/mpeg-L1, yet neither function turns a layer field into one of its entries.

The second weakness is the duplication. The checks in computeSamplesPerFrame are a copy of those in computeFrameSize, and the doc comment there promises that the two return -1 for exactly the same headers. Only discipline keeps that promise. If I wrote a third function with its own copy of the checks, there would be three places to keep aligned, so the new capability should come with a single place that decides validity.

I therefore turn the body of computeFrameSize into parseFrameHeader, which returns a small MpegFrameHeader value or null. The checks keep their order and their conditions; only the rejected result changes, from -1 to null. The arithmetic for the frame size stays where it is and feeds a local instead of the return. computeFrameSize and computeSamplesPerFrame then become one-line reads of the parsed value, with -1 supplied when there is none.

Another route would be more functions in the existing style, one for the bitrate, one for the sample rate and one for the channels. That matches the neighbours, but each would repeat the checks or lean on a sentinel, and a caller wanting four facts would decode the same word four times. A single value whose fields all come from one header also cannot be assembled from mismatched calls.

Null is the right signal for the new function. A sentinel such as -1 works for one number but says little for an object with seven fields, and throwing would be wrong because a scanner looking for frame sync probably meets many words that are not headers. The older functions keep -1, since whoever calls them presumably compares against it.

Take the header 0xFFFF1000. The version field is 3, the layer field is 3, the bitrate index is 1, the sample-rate index is 0 and there is no padding. Today computeFrameSize gives 32 for it, as the worked example in the comment explains, and computeSamplesPerFrame gives 384. With the new lines both answers are the same, and parseFrameHeader also reports audio/mpeg-L1, a bitrate of 32000, a sample rate of 44100, two channels and a duration of 8707 microseconds.

Now take 0xFFFF10C0, which differs only in bits 6 and 7. Today it produces the same 32 and 384, so a mono stream and a stereo one look alike through these functions. Under parseFrameHeader the channel count becomes 1, because a channel mode of 3 means a single channel. The other three modes, stereo, joint stereo and dual channel, all carry two channels, so one comparison is enough.

For a rejected header, 0xFFFF1C00 is a useful case. Its sample-rate index is 3, which is reserved, so both present functions return -1. With the new code parseFrameHeader returns null before SAMPLE_RATES is read, and both shortcuts turn that null into -1. A word of zeros fails earlier still, at the sync check, and ends the same way. The rejection of bitrate index 0 also carries over, so free-format streams remain unsupported; accepting them would need a different way of finding the frame length.

The MIME lookup uses 3 - layer. The raw layer field runs backwards, with 3 for Layer I and 1 for Layer III, and value 0 has already been rejected by then, so the index can only be 0, 1 or 2. That reliance on order is easy to break by rearranging the array, so I state it in a comment beside MPEG_MIME_TYPES.

The duration is derived from samplesPerFrame and sampleRate instead of being stored, so it cannot disagree with them. The product is taken as a Long and the division rounds down. That is fine for one frame, but adding up rounded durations over a long file would drift slightly, so a caller who wants an exact position should count samples and divide once at the end. The divisor is never zero, because the rate is one of the base rates, possibly divided by 2 or 4.

There is a small cost. computeSamplesPerFrame now does the bitrate lookup and the size arithmetic that it used to skip, and each valid header creates one short-lived object. Rejected words create nothing, and those are probably the bulk of any scan through non-audio bytes. I considered a reusable mutable holder to avoid the allocation, but it would let one caller overwrite fields another is still reading, and that is a poor trade for a few integers.

Because nearly all the constructor parameters are Ints, swapping two of them would still compile. I pass them by name for that reason, which also makes the end of parseFrameHeader readable. The signatures of computeFrameSize and computeSamplesPerFrame do not change, and the Java callers I know of use the view lookup, the bounce animation and the coroutine start, none of which this touches. The overview comment at the top and the comment on computeSamplesPerFrame describe the old arrangement of the checks, so both need rewording.

A test should pin the two Layer I headers above field by field, and check that the shortcuts agree with the parsed value. It should also cover a version 2 header with layer field 1, where the sample count is 576 while version 3 gives 1152, and one header for each rejected condition: missing sync, version 1, layer 0, bitrate index 0 and 15, and sample-rate index 3. For each of those parseFrameHeader must return null and both older functions -1, which turns the promise in the comment into something checked.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated helpers in one class. Its instance methods fill several one-method interfaces:
  * making an empty map, releasing a handle once, and stepping a cursor. The companion holds static
- * utilities, and the largest group reads a 32-bit MPEG audio frame header. computeFrameSize and
- * computeSamplesPerFrame reject the same invalid header fields with -1, and the frame size is then
- * looked up in the shared sample-rate and bitrate tables. Other helpers find a NavController,
- * start a cancellable coroutine, build scopes and run view animations.
+ * utilities, and the largest group reads a 32-bit MPEG audio frame header. parseFrameHeader checks
+ * the header and decodes it with the shared sample-rate and bitrate tables into an MpegFrameHeader.
+ * computeFrameSize and computeSamplesPerFrame are shortcuts over it that give -1 for a header it
+ * rejects. Other helpers find a NavController, start a cancellable coroutine, build scopes and run
+ * view animations.
  */
 package app.audio
 
@@ -71,6 +72,28 @@
         // Returns true while a next row exists and false once the cursor has moved past the last
         // row.
         return cursor.moveToNext()
+    }
+
+    /**
+     * What one valid MPEG audio frame header says about its frame, as built by parseFrameHeader.
+     * version keeps the raw header value: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5. frameSize is
+     * in bytes, bitrate in bits per second and sampleRate in Hz.
+     */
+    class MpegFrameHeader(
+        val version: Int,
+        val mimeType: String,
+        val frameSize: Int,
+        val bitrate: Int,
+        val sampleRate: Int,
+        val channelCount: Int,
+        val samplesPerFrame: Int
+    ) {
+        /**
+         * Playing time of this one frame in microseconds, rounded down. For a position far into a
+         * stream, count samples and divide once, so that the rounding does not add up.
+         */
+        val durationUs: Long
+            get() = samplesPerFrame * 1000000L / sampleRate
     }
 
     companion object {
@@ -169,6 +192,10 @@
          * Splitting on commas gives 13 column names, kept in this order.
          */
         val MEDIA_COLUMNS = ("_id,title,track,year,duration,_data,date_modified,album_id,album,artist_id,artist,composer,album_artist").split(',').toTypedArray()
+        /**
+         * Ordered from Layer I to Layer III. The raw layer field runs the other way, from 3 down to
+         * 1, so parseFrameHeader reads index 3 - layer.
+         */
         val MPEG_MIME_TYPES = arrayOf(
             "audio/mpeg-L1",
             "audio/mpeg-L2",
@@ -288,30 +315,36 @@
             return (frameHeader and -0x200000) == -0x200000
         }
 
-        fun computeFrameSize(frameHeader: Int): Int {
+        /**
+         * Decodes a 32-bit MPEG audio frame header. Gives null when the frame sync is missing or
+         * when the version, layer, bitrate or sample-rate field holds a value that is not supported.
+         */
+        fun parseFrameHeader(frameHeader: Int): MpegFrameHeader? {
             if (!isValidFrameHeader(frameHeader)) {
-                return -1
+                return null
             }
             // Version comes from bits 19-20. Value 1 is reserved and rejected, 3 is MPEG-1, 2 is
             // MPEG-2 and 0 is MPEG-2.5.
             val version = (frameHeader ushr 19) and 3
             if (version == 1) {
-                return -1
+                return null
             }
             // Layer comes from bits 17-18. Value 0 is reserved, 3 means Layer I, 2 means Layer II
             // and 1 means Layer III.
             val layer = (frameHeader ushr 17) and 3
             if (layer == 0) {
-                return -1
-            }
+                return null
+            }
+            // Bits 12-15 select the bitrate. Value 0 is free format, which is not supported, and 15
+            // is not allowed.
             val bitrateIndex = (frameHeader ushr 12) and 15
             if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return -1
+                return null
             }
             // Bits 10-11 select the rate, and value 3 is reserved.
             val sampleRateIndex = (frameHeader ushr 10) and 3
             if (sampleRateIndex == 3) {
-                return -1
+                return null
             }
             var sampleRate = SAMPLE_RATES[sampleRateIndex]
             // The base rate is divided for the other versions. For example, index 0 gives 44100
@@ -327,7 +360,7 @@
             // Layer field 3 counts 4-byte slots. For example, version 3, bitrate index 1 (32000),
             // 44100 Hz and no padding give 12*32000/44100 = 8 by integer division, and 8*4 = 32
             // bytes.
-            return if (layer == 3) {
+            val frameSize: Int = if (layer == 3) {
                 bitrate = when {
                     version == 3 -> BITRATES_MPEG1_LAYER1[bitrateIndex - 1]
                     else -> BITRATES_MPEG1_LAYER2[bitrateIndex - 1]
@@ -352,39 +385,40 @@
                     MathHelper.scaleAndAdd(divisor, bitrate, sampleRate, padding)
                 }
             }
-        }
-
-        /**
-         * Applies the same validity checks as computeFrameSize, so the two return -1 for exactly
-         * the same headers.
-         */
-        fun computeSamplesPerFrame(frameHeader: Int): Int {
-            if (!isValidFrameHeader(frameHeader)) {
-                return -1
-            }
-            val version = (frameHeader ushr 19) and 3
-            if (version == 1) {
-                return -1
-            }
-            val layer = (frameHeader ushr 17) and 3
-            if (layer == 0) {
-                return -1
-            }
-            val bitrateIndex = (frameHeader ushr 12) and 15
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return -1
-            }
-            val sampleRateIndex = (frameHeader ushr 10) and 3
-            if (sampleRateIndex == 3) {
-                return -1
-            }
             // Layer field 1 gives 1152 samples for version 3 and 576 otherwise. Field 2 always
             // gives 1152, and field 3 gives 384.
-            return when (layer) {
+            val samplesPerFrame = when (layer) {
                 1 -> if (version == 3) 1152 else 576
                 2 -> 1152
                 else -> 384
             }
+            // Bits 6-7 hold the channel mode. Only value 3 is mono; stereo, joint stereo and dual
+            // channel all carry two channels.
+            val channelMode = (frameHeader ushr 6) and 3
+            return MpegFrameHeader(
+                version = version,
+                mimeType = MPEG_MIME_TYPES[3 - layer],
+                frameSize = frameSize,
+                bitrate = bitrate,
+                sampleRate = sampleRate,
+                channelCount = if (channelMode == 3) 1 else 2,
+                samplesPerFrame = samplesPerFrame
+            )
+        }
+
+        /**
+         * Frame size in bytes, or -1 when parseFrameHeader rejects the header.
+         */
+        fun computeFrameSize(frameHeader: Int): Int {
+            return parseFrameHeader(frameHeader)?.frameSize ?: -1
+        }
+
+        /**
+         * Samples per channel in the frame. Both this and computeFrameSize rely on parseFrameHeader,
+         * so the two return -1 for exactly the same headers.
+         */
+        fun computeSamplesPerFrame(frameHeader: Int): Int {
+            return parseFrameHeader(frameHeader)?.samplesPerFrame ?: -1
         }
 
         val fadeInstance: MediaHelper = MediaHelper()
